Tapping the dial button on a device that has no phone app, such as a Wi-Fi-only tablet, crashes the app. The dial action hands the number straight to the system, and when nothing can handle it the failure is not caught. An emergency-number app should never crash when someone tries to use a number. When dialing is impossible, the number should be placed on the clipboard and the user told so, so they can paste it into another calling app. Share, copy and row taps should keep working as they do now.

The dial button's listener reads the displayed number from `holder.txtnumber`, percent-encodes any `#` so it is not treated as a URI fragment, builds an `Intent.ACTION_DIAL` with that `tel:` data and calls `_context.startActivity(dialIntent)` directly. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and because this happens inside a click listener with no handler, the exception takes the whole app down.

ACTION_DIAL is usually safe on phones. It is not safe on tablets without telephony, on some TV or car builds, or on handsets where the stock dialer has been disabled. This app exists to show emergency numbers, so a user may well be on a borrowed or secondary device in a stressful moment, and a crash at that point is the worst possible outcome.

For example, take a row whose number reads `*123#`. Today the listener builds `tel:*123%23`. On a phone the dialer opens with the number filled in. On a device with no dialer `startActivity` throws and the process dies. After the fix a phone behaves exactly the same. On the device without a dialer the exception is caught, the clipboard receives the displayed text `*123#` and not the encoded URI, and a long toast says the number was copied instead. For a plain `112` the flow is the same, only with `112` on the clipboard.

I considered checking first with `dialIntent.resolveActivity(_context.getPackageManager())` and disabling or hiding the button. The code does not use that style yet, since it builds the intent and starts it without any check. I am choosing to catch the exception instead. On newer Android versions package visibility rules can make `resolveActivity` return null for handlers the app has not declared it queries. That would send users who do have a dialer to the fallback. Catching the exception reflects what actually happened when the launch was attempted, and it needs no manifest change. A comment beside the try block will record this so nobody later swaps it for the up-front check.

The fallback copies to the clipboard because the copy button already does that, and that behaviour works on every device. To avoid a second copy of the clipboard code, I am moving the body of the copy listener into a private helper, `copyToClipboard(CharSequence)`. Both the copy button and the dial fallback will call it. The helper keeps the existing label `"nkfdjk"` and the existing comment explaining that the label is not the copied text, so anything that inspects clips sees the same label as before.

The helper returns a boolean. The fallback must not claim the number was copied if it was not. `getSystemService(Activity.CLIPBOARD_SERVICE)` can return null in unusual environments, and the old copy listener would have thrown on `clipboard.setPrimaryClip` in that case. With the helper returning false there, the dial fallback shows a different toast that puts the number itself in the message, so the user can still read it. That is why `mNumber`, already a local in the dial listener declared before the try, is reused in the catch.

The copy button itself stays silent on success, as it is today. I am not adding a confirmation toast there, because the task is about the dial path and other results should stay as they are. The one difference a user could notice on the copy button is the rare case where no clipboard service exists. There the app no longer crashes and the tap simply does nothing. I accept that as a side effect of sharing the helper.

The share button needs no change. It wraps its intent in `Intent.createChooser`, and the system chooser activity is always present. The row click starts `Recyclear_view2`, an activity inside this app, so it cannot hit a missing handler either. The `#` encoding and the comments about ACTION_DIAL only filling in the number also remain accurate and stay untouched.

The header comment says all three button actions read the number from the row's TextView. That is still true, because the fallback copies `holder.txtnumber.getText()` and not anything from `numberList`. I will add a sentence there saying that when no app can dial, the dial button copies the number and tells the user. Without it, the header would be silent on the new behaviour.

The change needs one new import, `android.content.ActivityNotFoundException`. It goes alphabetically between `android.app.Activity` and `android.content.ClipData`. `Toast` is already imported and used with `_context`, and I use `Toast.LENGTH_LONG` because the message is longer than the existing "country is here" toast. The helper is a private method on the adapter. The anonymous listeners can call it directly, just as they already use `_context`.

`Recyclear_view2` constructs the adapter with itself and its list. The constructor, `getItemCount`, `onCreateViewHolder` and the `Holder` fields all stay as they are, so nothing on that side changes.

A test should pin down three cases, most practically an instrumented test with a context whose `startActivity` throws `ActivityNotFoundException`. First, pressing dial with `*123#` displayed must not crash, must leave `*123#` as the primary clip's text, and must show the copied message. Second, with a context that accepts the intent, the started intent must still carry `tel:*123%23` and nothing is copied. Third, the copy button must still place the displayed number on the clipboard under the same label. If the clipboard service can be stubbed to null, a fourth check confirms the dial fallback shows the message containing the number and that the copy button no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Shows the emergency numbers of one country, each row with a title, a number and dial, share and
  * copy buttons. All three button actions read the number from the row's TextView rather than from
- * the list, so they act on exactly what is displayed. Tapping the row itself reopens the number
- * screen for that row's country.
+ * the list, so they act on exactly what is displayed. When no installed app can dial (for example on
+ * a Wi-Fi-only tablet), the dial button copies the number to the clipboard and says so instead of
+ * failing. Tapping the row itself reopens the number screen for that row's country.
  */
 package com.pelvidor.world_emergno.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -67,7 +69,23 @@
                 // to press call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse(uri));
-                _context.startActivity(dialIntent);
+                // Devices without telephony (Wi-Fi-only tablets, some TV or car builds) may have no
+                // activity for ACTION_DIAL, and startActivity then throws. The exception is caught
+                // rather than checked up front with resolveActivity, because on newer Android
+                // versions package visibility can make that check report no handler even when a
+                // dialer exists.
+                try {
+                    _context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Fall back to the clipboard so the user can still paste the number into
+                    // whatever calling app they have. The displayed text is copied, not the
+                    // encoded URI.
+                    if (copyToClipboard(holder.txtnumber.getText())) {
+                        Toast.makeText(_context, "No app can dial this number. It has been copied instead.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(_context, "No app can dial this number: " + mNumber, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         /*
@@ -92,11 +110,7 @@
         holder.btncopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)_context. getSystemService(Activity.CLIPBOARD_SERVICE);
-                // The first argument is only the clip's label; the copied text is the displayed
-                // number.
-                ClipData clip = ClipData.newPlainText("nkfdjk", holder.txtnumber.getText());
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(holder.txtnumber.getText());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,22 @@
                 _context.startActivity(intent);
             }
         });
+    }
+    /**
+     * Puts the given number on the clipboard, under the same label the copy button has always used.
+     * Returns false when the clipboard service is unavailable, so callers that need to tell the user
+     * where the number went can say something else.
+     */
+    private boolean copyToClipboard(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager)_context. getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The first argument is only the clip's label; the copied text is the displayed
+        // number.
+        ClipData clip = ClipData.newPlainText("nkfdjk", number);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
     @Override
     public int getItemCount() {
